Setting different margins on the sides of a segment is clumsy today. The single margin attribute only fills the top, because right, bottom and left start at 26, 20 and 26. Anyone who wants, say, 10 on top and bottom and 20 on the sides has to write four separate attributes. The segment tag should accept a CSS-style `margins` shorthand of one to four whitespace-separated values. A side given through its own attribute should still win. A malformed or negative shorthand should fail clearly. The existing attributes and their defaults must keep behaving exactly as they do now.

The margin handling in doStartTag resolves each side on its own. If the side still holds STagConstants.NOT_SETTED, it takes margin, and if margin is unset too, it takes 0. Only marginTop starts as NOT_SETTED. The fields marginRight, marginBottom and marginLeft start at 26, 20 and 26, as the field comment says. So margin=10 gives top 10, right 26, bottom 20 and left 26. The margin attribute is effectively a top-only setting, and a page that wants a symmetric box has to list marginTop, marginRight, marginBottom and marginLeft one by one. That is the gap I want to close.

The obvious alternative is to change the three concrete defaults to NOT_SETTED and let margin fill them. That would quietly change every existing page that sets margin: margin=10 would suddenly give 10 on all four sides instead of 26/20/26. It would also change the default box of every segment that sets no margin at all, because the sides would fall through to 0. Both are visible layout changes to pages already in use, so I leave margin, the defaults and the resolution order alone. Instead I add a separate string attribute with CSS shorthand semantics.

The new attribute is margins, a String field annotated with @BizSceneTagAttr like the other user-facing attributes. It should then probably show up in whatever attachBizSceneTagInfo collects. It holds one to four whitespace-separated non-negative integers, expanded the CSS way. One value applies to all sides. Two values mean top/bottom and right/left. Three mean top, right/left and bottom. Four mean top, right, bottom and left. Expansion lives in a small private helper, parseMargins, which returns an array in top, right, bottom, left order. That keeps doStartTag readable and keeps the parsing next to its error messages.

Precedence is the real design question. An explicitly given marginLeft should beat the shorthand, as in CSS where the longhand refines the shorthand. The difficulty is that marginRight, marginBottom and marginLeft cannot be told apart from their defaults by value: a page that sets marginRight="26" looks the same as one that sets nothing. So I record explicit use in four plain boolean flags, marginTopSetted through marginLeftSetted, named after the existing NOT_SETTED convention. They are set to true in the corresponding setters. These flags are bookkeeping, not attributes, so they get no @BizSceneTagAttr annotation. For marginTop I also use the flag rather than a comparison against NOT_SETTED, so all four sides follow the same rule.

The shorthand is applied in doStartTag right after the empty-text defaults and before the existing per-side resolution. Only sides whose flag is false receive the shorthand value. Afterwards the existing blocks run unchanged. A side that received a shorthand value is no longer NOT_SETTED, so it is left alone by those blocks. The final order per side becomes: its own attribute, then margins, then margin (which only the top can still take, since right, bottom and left keep their initial defaults), then 0 or the initial default. I update the comment above the resolution blocks to say so, and the file header so it no longer implies the sides come only from their own values and margin. I also extend the field comment about the 26/20/26 defaults to point at the shorthand. That comment stays true as written, because margin alone still only fills the top.

The shorthand interacts with margin only through marginTop. If both margins and margin are given and marginTop is not, top comes from margins, because the shorthand has already filled it before the margin fallback runs. I think that is the right reading: the shorthand is the more specific statement of intent for all four sides.

Validation needs care. If the attribute is null or blank after trimming, it is ignored, the same way empty text attributes are treated as absent elsewhere in doStartTag. Otherwise I split the trimmed value on runs of whitespace. More than four parts is rejected. Any part that Integer.parseInt cannot read is rejected with the NumberFormatException as cause. Negative values are rejected inside the parser too, rather than left to the existing negative check after resolution. There are two reasons. First, if NOT_SETTED is a negative sentinel, which it probably is, a shorthand value equal to it would slip through: the side would look unset and be overwritten by margin or 0 instead of failing. Second, a negative value on a side that an explicit attribute overrides would otherwise be silently ignored. The negative-value error reuses the wording of the existing margin message. The format error follows the same 对名为【name】的标签【class】 pattern and quotes the offending value. Both are thrown as plain JspException from doStartTag, just like the existing negative-margin check.

Reuse matters because release() runs at the end of doEndTag and resets every field, so pooled handlers start clean. release() must therefore also reset margins to null and all four flags to false. Otherwise a handler that once saw marginLeft would keep shielding the left side from the shorthand on its next use. The existing resets of margin and the side defaults stay exactly as they are.

A concrete case: a page with margins="10 20" and nothing else. Today the attribute does not exist, so a container would probably reject the page, and the closest working form, margin="10", gives top 10, right 26, bottom 20, left 26. With the new lines the result is top 10, right 20, bottom 10, left 20.

Adding marginLeft="5" to that page gives top 10, right 20, bottom 10, left 5, because the left flag blocks the shorthand. margins="10 20 30" gives top 10, right 20, bottom 30, left 20. margins="10 x" or margins="1 2 3 4 5" fails in doStartTag with the format message. margins="10 -2" fails with the negative-margin message.

Nothing changes for pages that do not use the new attribute. The setters still assign the same fields, the flags are only read when margins is present, and the resolution blocks, negative check, minWidth default and fixedColSpan clamp are untouched. doEndTag still passes the four resolved side values to the impl through the same setters, so SegmentTagImpl needs no change. Code that only checks instanceof SegmentTag, such as the segment title tag, is unaffected.

One thing outside this class still has to be checked. The tag library descriptor probably declares each attribute of the segment tag, so margins needs an entry there before pages can use it. Its type should be String and it should allow runtime expressions if the sibling attributes do.

A test should pin down four things. First, each of the four expansion arities. Second, explicit side attributes winning over the shorthand, including a right side explicitly set to its default value of 26. Third, margins winning over margin for the top. Fourth, blank and whitespace-only margins behaving as absent, with the format and negative errors for bad input. It should also run one handler twice, first with marginLeft set and then with only margins, to confirm that release() clears the flags.

@@ -1,7 +1,8 @@
 /*
  * JSP tag for a segment region that collects the components nested in its body. doStartTag creates
  * a prefixed DOM id and a new SegmentTagImpl, then resolves defaults for empty text attributes,
- * each margin side, the minimum width and the fixed column span. Children added while the body
+ * each margin side (from its own attribute, the margins shorthand or margin), the minimum width
+ * and the fixed column span. Children added while the body
  * runs are passed straight to that impl. doEndTag copies the resolved values into the impl, picks
  * sizing modes from hidden, registers the impl with the parent STagI, attaches the annotated
  * attribute info and then restores every field to its initial value.
@@ -45,11 +46,20 @@
 	
 	@BizSceneTagAttr
 	private int margin = STagConstants.NOT_SETTED;
+	/**
+	 * CSS-style shorthand for the four sides, holding one to four whitespace separated
+	 * non-negative integers: "10" for all sides, "10 20" for top/bottom and right/left,
+	 * "10 20 30" for top, right/left and bottom, "10 20 30 40" for top, right, bottom and left.
+	 * A side given through its own attribute keeps that value.
+	 */
+	@BizSceneTagAttr
+	private String margins = null;
 	@BizSceneTagAttr
 	private int marginTop = STagConstants.NOT_SETTED;
 	/**
 	 * Right, bottom and left start with concrete defaults rather than NOT_SETTED, so margin alone
-	 * only fills the top: margin=10 gives top 10, right 26, bottom 20 and left 26.
+	 * only fills the top: margin=10 gives top 10, right 26, bottom 20 and left 26. Use margins to
+	 * set all four sides at once.
 	 */
 	@BizSceneTagAttr
 	private int marginRight = 26;
@@ -57,6 +67,13 @@
 	private int marginBottom = 20;
 	@BizSceneTagAttr
 	private int marginLeft = 26;
+	
+	// Records which sides were given through their own attribute, so that margins does not
+	// override them; the defaults above cannot be told apart from explicit values otherwise.
+	private boolean marginTopSetted = false;
+	private boolean marginRightSetted = false;
+	private boolean marginBottomSetted = false;
+	private boolean marginLeftSetted = false;
 	
 	@BizSceneTagAttr
 	private int fixedColSpan = STagConstants.NOT_SETTED;
@@ -73,7 +90,24 @@
 			this.emptyMessage = "当前没有您可用的功能";
 		}
 		
-		// Each side resolves in order: its own value, then margin, then 0.
+		// The margins shorthand fills every side that was not given through its own attribute.
+		if(this.margins != null && !"".equals(this.margins.trim())){
+			int[] sides = parseMargins(this.margins);
+			if(!this.marginTopSetted){
+				this.marginTop = sides[0];
+			}
+			if(!this.marginRightSetted){
+				this.marginRight = sides[1];
+			}
+			if(!this.marginBottomSetted){
+				this.marginBottom = sides[2];
+			}
+			if(!this.marginLeftSetted){
+				this.marginLeft = sides[3];
+			}
+		}
+		
+		// Each side resolves in order: its own value, then margins, then margin, then 0.
 		if(this.marginTop == STagConstants.NOT_SETTED){
 			if(this.margin == STagConstants.NOT_SETTED){
 				this.marginTop = 0;
@@ -118,6 +152,37 @@
 			}
 		}
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Expands the margins shorthand into top, right, bottom and left, following the CSS order.
+	 */
+	private int[] parseMargins(String value) throws JspException {
+		String[] parts = value.trim().split("\\s+");
+		if(parts.length > 4){
+			throw new JspException("对名为【"+this.name+"】的标签【"+this.getClass().getName()+"】指定的margins属性【"+value+"】格式不正确，应为1到4个以空格分隔的整数，请检查标签属性是否配置正确!");
+		}
+		int[] values = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			try{
+				values[i] = Integer.parseInt(parts[i]);
+			}catch(NumberFormatException e){
+				throw new JspException("对名为【"+this.name+"】的标签【"+this.getClass().getName()+"】指定的margins属性【"+value+"】格式不正确，应为1到4个以空格分隔的整数，请检查标签属性是否配置正确!", e);
+			}
+			if(values[i] < 0){
+				throw new JspException("对名为【"+this.name+"】的标签【"+this.getClass().getName()+"】指定的外边距属性不能为负值，请检查标签属性是否配置正确!");
+			}
+		}
+		switch(values.length){
+		case 1:
+			return new int[]{values[0], values[0], values[0], values[0]};
+		case 2:
+			return new int[]{values[0], values[1], values[0], values[1]};
+		case 3:
+			return new int[]{values[0], values[1], values[2], values[1]};
+		default:
+			return values;
+		}
 	}
 
 	@Override
@@ -186,6 +251,11 @@
 		marginRight = 26;
 		marginBottom = 20;
 		marginLeft = 26;
+		margins = null;
+		marginTopSetted = false;
+		marginRightSetted = false;
+		marginBottomSetted = false;
+		marginLeftSetted = false;
 		
 		fixedColSpan = STagConstants.NOT_SETTED;
 	}
@@ -229,24 +299,32 @@
 
 	public void setMarginTop(int marginTop) {
 		this.marginTop = marginTop;
+		this.marginTopSetted = true;
 	}
 
 	public void setMarginRight(int marginRight) {
 		this.marginRight = marginRight;
+		this.marginRightSetted = true;
 	}
 
 	public void setMarginBottom(int marginBottom) {
 		this.marginBottom = marginBottom;
+		this.marginBottomSetted = true;
 	}
 
 	public void setMarginLeft(int marginLeft) {
 		this.marginLeft = marginLeft;
+		this.marginLeftSetted = true;
 	}
 
 	public void setMargin(int margin) {
 		this.margin = margin;
 	}
 
+	public void setMargins(String margins) {
+		this.margins = margins;
+	}
+
 	public void setFixedColSpan(int fixedColSpan) {
 		this.fixedColSpan = fixedColSpan;
 	}
